The updater can get stuck or leave junk behind when the stored download is unusable. If a download is marked successful but its local file location cannot be resolved, the update check throws and stops silently on every tap, so the user can never get the update. Failed downloads, and successful ones whose file cannot be reached, are replaced by a new download, but the old entry stays behind in the system download list and is never referred to again. A stored download that cannot be used should always be discarded and a fresh download started.

In startOrInstall, the successful branch first asks the download manager for a Uri and then resolves the archive a second time through getDownloadedFile. That helper returns null when the local URI column is empty. The next statement calls apkFile.getAbsolutePath() without checking for that. The exception lands in the catch at the bottom of the method, which only prints it. The stored ID and its status do not change, so every later call takes the same path and fails the same way. The app never installs and never downloads again.

The second weakness concerns the records themselves. When a successful archive is not strictly newer, the code calls downloadManager.remove(downloadId) before startDownload. The other cases that start over do not. These are the successful case where getUriForDownloadedFile gives null, and the STATUS_FAILED branch. Both call startDownload directly, and startDownload overwrites the stored "downloadId" with the new ID. The old record is then unreachable from this class, yet it stays in the download manager, and a partial or useless file may stay on disk with it. Each failed retry adds one more orphan.

Here is an example. Take a failed record with ID 42. Today a new request is enqueued, its ID replaces 42 in the settings, and 42 stays in the system list for good. With the change, 42 is removed before the new request is made. Now take a successful record whose local URI is empty. Today the result is a NullPointerException, a printed stack trace and nothing else, on every attempt. With the change, no archive info is read, so packageInfo stays null. isNewerVersion returns false for null, and the record is removed before a fresh download starts.

For the null file I do not want a separate early exit. The existing rule already says that an archive which is not strictly newer, or an unreadable file, is discarded and downloaded again. A missing or unresolvable file fits that rule. So I only read the package info when the file is non-null and exists, and leave packageInfo at null otherwise. The existing isNewerVersion check then sends it down the discard path. The exists() check costs little, and it also skips a pointless archive parse of a path that is gone.

"Remove the old record, then start a new download" now happens in three places: the not-newer archive, the missing Uri, and the failed status. I give it one small private helper that takes the manager instance and the old ID, and the three call sites use it. The helper logs the removed ID in the same style as the rest of the method. I considered removing the record inside startDownload itself. startDownload is public, though, and is also the path for the no-stored-ID case, where there is nothing to remove. Putting the removal there would change its meaning for any other caller. The status -1 branch stays as it is. There is no row for that ID, so there is nothing to clean up beyond the existing guarded remove.

canDownload is still set exactly where it is set today. The running, paused and pending branches are untouched, so an in-progress download is never removed. Removing a successful record also deletes its file. That is intended here, because the archive is being replaced. The comment listing what counts as not newer now also mentions a missing file, and the class header now says that failed and unresolvable records are removed too. Otherwise both would describe the old behaviour.

There is one edge case. For net_type 0, download() probably returns the instance's previous downloadId field until the dialog callback writes the real ID. If the user dismisses that dialog after a failed record was removed, the stored ID may point at a record that no longer exists. The next call then gets status -1 and falls into the branch that simply starts a download, which is the right outcome.

A test should cover three cases. First, a STATUS_FAILED record must be removed before a new ID is stored. Second, a successful record with an empty local URI must lead to removal and a new download rather than an exception. Third, a successful record holding a strictly newer archive must still reach openApk, with no removal.

@@ -2,8 +2,9 @@
  * Decides whether an app update should be downloaded or installed, and keeps the stored
  * "downloadId" value in AppSettings as the only link between runs. startOrInstall asks the shared
  * FileDownloadManager.instance for that ID's status. If the finished archive has a higher
- * versionCode than the running app, it installs it through openApk. Otherwise it removes the old
- * record and calls startDownload, which enqueues a new request and saves the returned ID. It also
+ * versionCode than the running app, it installs it through openApk. Otherwise, and also when the
+ * download failed or its file cannot be resolved, it removes the old record and calls
+ * startDownload, which enqueues a new request and saves the returned ID. It also
  * sets FileDownloadManager.canDownload, which download() checks before it shows its confirmation
  * dialog.
  */
@@ -66,26 +67,32 @@
 						// getDownloadedFile resolves the same stored ID, limited to successful
 						// downloads, to a local path so the archive's package info can be read.
 						File apkFile = getDownloadedFile(context);
-						String filePath = apkFile.getAbsolutePath();
-						packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+						// The local URI column can be empty even for a successful download. No
+						// archive info is read then, so packageInfo stays null.
+						if (apkFile != null && apkFile.exists()) {
+							String filePath = apkFile.getAbsolutePath();
+							packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+						}
 						// An archive that is not strictly newer is discarded: its record is
 						// removed and a fresh download starts. This covers a same or lower
-						// versionCode, another package, or an unreadable file.
+						// versionCode, another package, or an unreadable or missing file.
 						if (isNewerVersion(packageInfo, context)) {
 							LogUtil.i("下载", "status打开:");
 							openApk(context);
 						} else {
 							LogUtil.i("下载","status删除："+status);
-							instance.downloadManager.remove(downloadId);
-							startDownload(context, url, apkName);
+							restartDownload(context, instance, downloadId, url, apkName);
 						}
 					} else {
-						startDownload(context, url, apkName);
+						// A successful record without a Uri cannot be installed: discard it too.
+						restartDownload(context, instance, downloadId, url, apkName);
 					}
 				} else if (status == DownloadManager.STATUS_FAILED) { //失败，再次启动下载
 					LogUtil.i("下载", "status3:" + status);
 					FileDownloadManager.canDownload = true;
-					startDownload(context, url, apkName);
+					// The failed record and any partial file are removed before retrying, so
+					// retries do not leave orphaned entries in the download list.
+					restartDownload(context, instance, downloadId, url, apkName);
 				} else if (status == DownloadManager.STATUS_RUNNING) { //下载中
 					LogUtil.i("下载", "status4:" + status);
 					UIUtils.showToast(context, Utils.getString(R.string.apk_is_already_downloading));
@@ -148,6 +155,17 @@
 	}
 
 	/**
+	 * Removes the record behind oldId, together with any file it left on disk, and enqueues a
+	 * fresh download. Without the removal the old record would stay in the download list, since
+	 * startDownload replaces the stored ID and nothing refers to the old one again.
+	 */
+	private static void restartDownload(Context context, FileDownloadManager instance, long oldId, String url, String apkName) {
+		LogUtil.i("下载", "remove:" + oldId);
+		instance.downloadManager.remove(oldId);
+		startDownload(context, url, apkName);
+	}
+
+	/**
 	 * Both branches resolve the archive through the stored ID, so this is meaningful only after
 	 * that ID's download has succeeded.
 	 */
